The pull-to-refresh header gives no sign of how a refresh ended. It receives the success flag when loading finishes, ignores it, and closes at once, so a failed load looks the same as a good one. Screens should be able to choose a short message for success and another for failure, and say how long the header stays open on it before closing. Either message may be left out, in which case that outcome closes as it does now. Screens that choose nothing must keep today's behaviour exactly, with no pause and no new text.

The header is told the outcome of every refresh and throws it away. `onFinish` receives `success`, never reads it, and returns 0, and its own comment says this closes the header without pausing on a result message. The text does not help either: `onStateChanged` only reacts to a few states, and its comment says that a state such as `RefreshFinish` leaves the current text in place. So whatever the line said while loading is still what it says as the header slides away, whether the load worked or not.

The place to act is `onFinish`, because it is the one callback here that carries the flag, and its return value is what decides how long the header waits. Adding a `RefreshFinish` case to the switch would be tempting, since the other texts live there, but that callback only gets the layout and the old and new state. It could say that loading ended, not how, and it has no say over the pause. Setting the text and returning the wait from the same method keeps the two together.

The wording has to come from the screen. The existing texts are string resources, and I have none for a result; a fixed pair would also force a message and a delay on every screen that uses the header. I therefore want one method, `setResultTexts`, taking the success text, the failure text and the hold in milliseconds. Taking all three at once avoids a half-configured header, such as a pause with nothing to read. I use `CharSequence` because that is what `TextView.setText` accepts, so a screen can pass a plain or a styled string.

The default must be indistinguishable from today. With no call to the setter both texts are null, so `onFinish` finds nothing to show, leaves the view alone and returns 0. The same branch covers a screen that only cares about one outcome: with a failure text and a null success text, a good refresh closes immediately as now and only a failed one pauses. I treat an empty string like null, since holding the header open on a blank line would look like a fault.

Take a screen that sets "Updated", "Refresh failed" and 500. At present `onFinish(layout, false)` returns 0 and the line is unchanged. With the new code it puts "Refresh failed" on the line and returns 500, and `onFinish(layout, true)` shows "Updated" with the same 500. If the screen had passed null for success, the second call would return 0 and touch nothing. A hold of -200 makes no sense as a wait, so I clamp it to 0 when it is stored; the message then shows only while the header closes.

The message also has to survive until the header is gone and then disappear. Since `RefreshFinish` falls into the default case, it does not overwrite the text, whichever side of `onFinish` it arrives on. When the state goes back to `None`, the idle text `string_09d8` is set again, so the next pull does not open on an old result. The library probably reports `None` only once the closing movement is over, which is worth checking on a device. I extend the comment above the switch, because the new message now relies on that default case.

The values are read when a refresh finishes, not when they are set, so a screen may change them while a refresh is running and the finish will use the latest ones. The comment on `onFinish` and the description at the top of the class both need to change, as a finish callback that may show text and wait no longer fits what they say.

A test should pin the untouched header first: `onFinish` returns 0 for both flags and the text does not move. Then, with both texts set, each flag should give its own text and the chosen hold; with one text null or empty, that outcome should return 0 and leave the line alone; a negative hold should come back as 0. Last, a change to `None` after a result should restore the idle text.

@@ -1,13 +1,15 @@
 /*
  * A header for the SmartRefreshLayout library that shows a single centered status line during
  * pull-to-refresh. The refresh layout calls onStateChanged on each transition, and the header
- * swaps the text for the idle, releasable and refreshing states. Every other callback is empty or
- * returns a fixed value, so the header has no drag or finish animation.
+ * swaps the text for the idle, releasable and refreshing states. If a screen has set result texts,
+ * onFinish shows the matching one and holds the header open for a moment. Every other callback is
+ * empty or returns a fixed value, so the header has no drag or finish animation.
  */
 package com.heytap.ocsp.client.common.view.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
      * Set once in initView; it is the only view the header updates.
      */
     private TextView textView;
+
+    /**
+     * Shown after a successful or a failed refresh; null or empty means no message for that outcome.
+     */
+    private CharSequence successText;
+    private CharSequence failureText;
+
+    /**
+     * How long the header stays open on a result text, in milliseconds.
+     */
+    private int resultHoldMillis;
 
     public CustomRefreshHeadLayout(Context context) {
         super(context);
@@ -58,6 +71,20 @@
         textView = view.findViewById(R.id.textView);
     }
 
+    /**
+     * Sets the messages shown when a refresh ends. By default there are none and the header closes
+     * at once.
+     *
+     * @param successText text after a successful refresh, or null to close without a message
+     * @param failureText text after a failed refresh, or null to close without a message
+     * @param holdMillis  time to stay open on the message; negative values count as 0
+     */
+    public void setResultTexts(CharSequence successText, CharSequence failureText, int holdMillis) {
+        this.successText = successText;
+        this.failureText = failureText;
+        this.resultHoldMillis = Math.max(0, holdMillis);
+    }
+
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
     }
@@ -75,12 +102,17 @@
     }
 
     /**
-     * Returning 0 gives the finish step no animation time, so the header closes without pausing on
-     * a result message.
+     * The returned time delays the closing of the header. Without a result text for this outcome it
+     * is 0, so the header closes without a pause and keeps its current text.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 0;
+        CharSequence resultText = success ? successText : failureText;
+        if (TextUtils.isEmpty(resultText)) {
+            return 0;
+        }
+        textView.setText(resultText);
+        return resultHoldMillis;
     }
 
     @Override
@@ -101,7 +133,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share the idle text; any other state, such as RefreshFinish,
-        // leaves the current text in place.
+        // leaves the current text in place, so a result text from onFinish stays until the header
+        // is idle again.
         switch (newState) {
             case None:
             case PullDownToRefresh:
